The reply for sendMessage is encoded in onTransact and decoded in the proxy's sendMessage, and each side carries its own copy of the rules: the exception header before the result, true as 1, and any nonzero value read as true. Two comments point at each other to keep them matched. The reply format should be defined once, so the two sides cannot drift apart. The bytes on the wire must not change.

Right now the Stub's TRANSACTION_sendMessage branch calls writeNoException and then writeInt with a ternary that maps the boolean to 1 or 0. The Proxy's sendMessage calls readException and then readInt, comparing against 0. The contract between them is the ordering and the int encoding. It exists only as two comments, each describing what its own half does. If someone reorders one side or changes the encoding, nothing in the code ties the halves together. They sit in different classes, and the comments are the only safeguard. The Stub branch also has some clutter: _arg0 is declared on one line and assigned on the next, and _result is a local that is used once.

My plan is two private static helpers on Stub, next to onTransact. writeResult writes the no-exception header and then the 1/0 int. readResult calls readException and then returns whether the int is nonzero. Proxy is nested inside Stub, so it can call the private helpers directly without widening anything. The comments that explain the ordering and the encoding move onto the helpers. There they describe the pair in one spot instead of pointing across classes. Another option is to build the whole request and reply round trip into one shared method. But the request side, writeInterfaceToken plus writeString on one end and enforceInterface plus readString on the other, is a pair of calls per side and isn't duplicated logic. Pulling it in would blur what transact and onTransact each own. The reply encoding is the part where two sides must agree on a hand-written rule, so that is what gets centralised.

In the proxy, the try block can return readResult(_reply) directly. The finally block still recycles _reply and then _data before the method exits. This removes the _result local and the trailing return. readException only throws unchecked exceptions, so readResult needs no throws clause. sendMessage keeps declaring RemoteException, because transact can throw it. DESCRIPTOR, TRANSACTION_sendMessage and the public signatures stay as they are. The wire format is byte-for-byte the same, which matters because the two ends may be running separate builds.

Two examples. If the serving subclass's sendMessage("ping") returns true, the reply today holds the no-exception header followed by 1, and the proxy reads 1 and gives true. With the helpers, writeResult(reply, true) produces the same header and the same 1, and readResult gives true. If the remote side's implementation throws something writeException can carry, writeResult never runs. readResult's readException rethrows it before any readInt, just as the inline code does now. A peer that sends 2 still decodes as true, because the check stays 0 != readInt().

A test should run sendMessage through a Stub subclass in both directions, true and false, using a Parcel pair in one process. It should check that the proxy's result matches what the subclass returned. A second test should have the Stub report an exception and confirm that the proxy rethrows it rather than reading a stale int.

@@ -71,17 +71,30 @@
                 }
                 case TRANSACTION_sendMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    boolean _result = this.sendMessage(_arg0);
-                    // The exception header must come before the result, because Proxy calls
-                    // readException before readInt. A result of true is sent as 1.
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    String _arg0 = data.readString();
+                    writeResult(reply, this.sendMessage(_arg0));
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a successful boolean result. The exception header must come before the result,
+         * because readResult calls readException before readInt. A result of true is sent as 1.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads a result written by writeResult. Any exception the remote side reported is
+         * rethrown before the int is read. Any nonzero int decodes as true.
+         */
+        private static boolean readResult(Parcel reply) {
+            reply.readException();
+            return 0 != reply.readInt();
         }
 
         private static class Proxy implements IBackService {
@@ -104,20 +117,15 @@
             public boolean sendMessage(String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
                     mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    // This rethrows any exception the remote side reported, and it must run before
-                    // readInt. Any nonzero int decodes as true.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    return readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
